When picking a custom keyboard photo fails, the screen gives no sign of it. A denied storage permission, a crop screen that fails to open, and a crop that ends in an error all leave the status text and screen as they were. The user cannot tell whether to retry, grant the permission, or choose another image.

Each of these failures should show a short message, both as a toast and in the status line. A plain cancel by the user should stay silent, as it is today.

The flow has three points where it can end without a new theme. In `onRequestPermissionsResult`, only a granted result does anything. The comment there says outright that an empty `grantResults` or a denial does nothing. In stage one of `onActivityResult`, the `CropImage.activity(...)...start(this)` call sits in a try whose catch block is empty, so a failure to launch the crop screen is swallowed. In stage two, only `resultCode == RESULT_OK` is handled, so the cropper's own error result falls through. In all three cases `mStatusText` keeps whatever it showed before. The screen calls `cameraImageClick` straight from `onCreate`, so the user lands on a screen that looks idle, with no hint of what happened.

The fix is one small private reporting routine. It takes a message, shows it as a short toast and sets it into `mStatusText`, which mirrors what the success path already does with `photo_updated_successfully`. Each failure point calls that routine. I prefer a single routine to three inline toast-plus-setText pairs because the three cases must look the same to the user, and the success path already pairs the two outputs.

For the permission result I add an `else if (grantResults.length > 0)` branch after the granted check. A denied permission gets a message, while an empty array stays silent. An empty array means the request was interrupted rather than refused, and nagging there would be wrong. The old comment becomes false, so I rewrite it to say that a denial is now reported, an interrupted request still does nothing, and `cameraClick` can start the flow again.

For stage one, the empty catch gains a call that says the crop screen could not be opened. The long comment above the builder ends by saying any exception is "caught and ignored", which would no longer be true. That comment sits a few lines above the catch, so I treat the comment, the builder chain and the catch as one region and only reword the comment's tail. The builder settings stay exactly as they are: 250:180 aspect ratio, min 720x400, max 1440x1100, guidelines on, auto zoom off, fixed ratio.

For stage two, I add an `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` after the success block. That constant comes from the cropper library the file already imports. In that branch I read `CropImage.getActivityResult(data)` and take `getError()` from it, guarding against a null result or a null message. If a message is present it follows "Could not crop the photo: ". Otherwise the plain text is shown. `RESULT_CANCELED` hits neither branch and stays silent. That holds for both stages, since the stage-one comment still says a cancelled pick or null data leaves the screen unchanged. The interstitial stays on the success path only, so a failed crop shows no ad.

The messages are plain English literals rather than new resources. This class adds nothing to the resource files, and the permission path already passes a literal "Select Picture" to the chooser. This keeps the change inside the file. Moving the texts into string resources later is a mechanical step. Nothing callers see changes. `onBackPressed`, `cameraClick(View)` and the preference key written on success are untouched, so the adapter that launches this screen and the tests that construct it or call `onBackPressed` behave as before. The new routine is private and needs no new imports, because `Toast`, `TextView` and `CropImage` are already imported.

Take a user who taps deny on the storage prompt. `grantResults` is `{PERMISSION_DENIED}`, so `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false. Today the method returns with nothing shown. Afterwards the second branch fires, because the length is 1, and the toast and status line read "Storage permission is required to pick a photo". Now take a crop that ends with the library's error code and an exception message "decode failed". Today neither branch in stage two matches and the screen is unchanged. Afterwards the status reads "Could not crop the photo: decode failed". If `getError()` returns null, it reads "Could not crop the photo".

A test should pin down four things. A denied permission result sets the status text to the permission message. An empty `grantResults` leaves the status text untouched. A crop error result produces the crop-failure text. A cancelled result in either stage changes nothing. A success should still store `SELECTED_THEME` and show the updated text.

@@ -85,12 +85,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // An empty grantResults (cancelled dialog) or a denial does nothing; cameraClick can
-            // start the flow again.
+            // A denial is reported to the user; an empty grantResults (interrupted request) still
+            // does nothing. Either way cameraClick can start the flow again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent imageChooserIntent = new Intent(Intent.ACTION_PICK);
                 imageChooserIntent.setType("image/*");
                 startActivityForResult(Intent.createChooser(imageChooserIntent, "Select Picture"), SELECTED_IMAGE);
+            } else if (grantResults.length > 0) {
+                showPhotoError("Storage permission is required to pick a photo");
             }
         }
     }
@@ -106,7 +108,7 @@
                     try {
                         // The crop frame is locked at 250:180, so the width is about 1.39 times
                         // the height, and the output is held between 720x400 and 1440x1100; any
-                        // exception while starting the crop screen is caught and ignored.
+                        // exception while starting the crop screen is caught and reported.
                         CropImage.activity(data.getData())
                                 .setGuidelines(CropImageView.Guidelines.ON)
                                 .setAutoZoomEnabled(false)
@@ -117,6 +119,7 @@
                                 .setFixAspectRatio(true)
                                 .start(this);
                     } catch (Exception e) {
+                        showPhotoError("Could not open the crop screen");
                     }
                 }
             }
@@ -135,6 +138,15 @@
                 ((MyApplication) getApplicationContext()).onUpdateTheme();
                 // The ad was preloaded in onCreate only when isFromKeyboard is true.
                 adClass.showInterstitialAd();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop is reported; a cancelled crop still leaves the screen unchanged.
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result != null ? result.getError() : null;
+                if (error != null && error.getMessage() != null) {
+                    showPhotoError("Could not crop the photo: " + error.getMessage());
+                } else {
+                    showPhotoError("Could not crop the photo");
+                }
             }
         }
     }
@@ -157,4 +169,13 @@
     public void cameraClick(View view) {
         cameraImageClick();
     }
+
+    /**
+     * Reports why the photo flow ended without a new theme, both as a toast and in the status
+     * text, so the user knows to try again.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mStatusText.setText(message);
+    }
 }
